A time event's recurrence can be daily, weekdays, weekends, a single weekday, once, or three raw crontab fields. Month-based schedules such as payroll or closing runs don't fit: "last Fridays" ends up in the trigger file as it stands, which is not a valid crontab line, and raw fields cannot express it either.

Please support these calendars, each optionally ending in @sys: several weekdays ("Mondays,Thursdays"), first to fourth or last weekdays of the month ("first Mondays", "last Mondays,Fridays"), "first weekdays" and "last weekdays" for the month's first and last Monday-to-Friday day, and "monthend". Days must follow the event's time zone. Existing recurrences keep their trigger lines.

The trigger file gets its day, month and weekday fields from genDays, which recognises a handful of names and otherwise returns the recurrence as it came. That last return is there for a user who writes the three fields directly, but it also catches every name the method does not know. The trigger generator then puts the minutes and hours in front and the sh command behind, without looking at what lies between.

Take an event at 18:30 with the recurrence "last Fridays". Today the line starts with 30 18 last Fridays sh, followed by the script path. Cron would read "last" as the day of the month, "Fridays" as the month and "sh" as the weekday, so the line is not a valid schedule. "Mondays,Thursdays" fares no better: it is not an entry of DAYS, so it is returned untouched as well.

The weekday list is only a convenience, because somebody can already write * * 1,4 by hand. The month calendars are a real gap. Three crontab fields cannot say "the last Friday", and the obvious attempt at "the first Monday", 1-7 * 1, means something else: when both the day and the weekday are restricted, cron fires if either matches. That would run on each of the first seven days and on every Monday too.

The method already shows the way out. For "once" it returns the fields followed by a shell test of the year ending in &&, so cron wakes the line up and the shell decides whether the script runs. I want the same shape for the month calendars: let the weekday field pick the candidates and let a test on the date pick the right one among them.

One kind of test is enough for all of them: the day of the month, a given number of days from now, is at most some limit. A weekday is the last of its month exactly when the day a week later falls on 1 to 7. It is the first when today is 1 to 7, the second when the day a week ago was, and so on back to three weeks for the fourth. Month end is simply that tomorrow is the 1st. A single helper taking an offset and a limit is easier to check than a separate formula for each calendar.

With that, "last Fridays" at 18:30 and no time zone gives 30 18 * * 5 [ "$(date -d '7 days 12:00' +\%d)" -le 7 ] && sh and the path. In January 2025 the Fridays are the 3rd, 10th, 17th, 24th and 31st. On the 24th the date a week on is the 31st, so the test fails; on the 31st it is 7 February, so the script runs. "Mondays,Thursdays" gives 30 18 * * 1,4 with no test at all.

The fourth week deserves a look because February is short. On 1 March of a common year, three weeks back is 8 February, which is already above 7, so the first days of March cannot pass for a fourth week. Going the other way, the 29th to the 31st land on the 8th to the 10th, so a fifth Friday is not mistaken for the fourth.

The first and last Monday-to-Friday day need more care, since the answer depends on which weekday it is. The first one is the 1st when that falls on Tuesday to Friday, or a Monday no later than the 3rd. The last one is a Monday to Thursday whose tomorrow is the 1st, or a Friday where three days ahead is at most the 3rd. In May 2025 the month ends on a Saturday; Friday the 30th looks ahead to 2 June and passes, while Thursday the 29th looks ahead to the 30th and does not.

Each of these is two cases with different weekday fields, and I would rather write them as two crontab lines than squeeze them into one condition with a nested weekday check. The weekday fields of the two lines do not overlap, so the script cannot start twice on one day. It does mean that genDays has to return an array and the trigger generator has to loop over it, repeating the minutes and hours for each entry. The method is private, so the changed return type stays inside this class. The comment promising one line per time event has to change along with it.

The time zone matters here. The generator writes CRON_TZ for an event that names a zone, but that variable governs when cron fires, and the command itself probably still runs in the machine's own zone. An evening in New York can already be the next day on a server in Europe, which would move a month-end run by a day. So the date call gets its own TZ from the event when there is one, and none when there is not. I leave the year test for "once" exactly as it is, because its lines are meant to stay the same.

Two details of the date call are easy to get wrong. The percent sign has to be escaped, as the year test already does, because cron treats a bare one as the end of the command. I also pin the computed date to 12:00, so that the shifted day does not land on a clock time skipped by a daylight saving change. The -d option belongs to GNU date, so whether every target machine has it still has to be checked.

Parsing should stay strict so that nothing that works now is caught by accident. The ordinal is only recognised as the text before the first blank, so raw fields such as 1 * * do not match it, and a list counts only if every name in it is a weekday. Splitting with a negative limit keeps trailing empty names, so "Mondays," is not silently accepted. Whatever is not understood, including "second weekdays", is still returned unchanged. Refusing it would be friendlier, but it needs a new message text and would change what happens to recurrences accepted today.

The @sys ending needs no extra work, since it is removed everywhere in the recurrence before any comparison; "Mondays@sys,Thursdays@sys" therefore reads the same as the plain list. A single weekday goes through the list lookup too and still gives * * 1 for "Mondays", and daily, weekdays and weekends keep their fields.

A test should compare the trigger text for each old name and for raw fields with what it is now, then pin the new ones: * * 1,4 for the pair, an offset of 0 for "first Mondays", -21 for "fourth Mondays" and 7 for "last Fridays". "first weekdays" and "last weekdays" should each give exactly two lines, both carrying the event's minutes and hours. One case with a time zone should check that TZ appears inside the date call. It would also be worth running the shell conditions against fixed dates around the end of February.

@@ -33,6 +33,8 @@
 	public static final String TRIGGER = ".cron";
 
 	private static final String[] DAYS = {"Sundays", "Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays", "Saturdays"};
+	/** Which one of its weekday in the month a day is; the last entry counts from the end of the month. */
+	private static final String[] WEEKS = {"first", "second", "third", "fourth", "last"};
 
 	/**
 	 * Creates the scheduling server.
@@ -204,7 +206,7 @@
 	}
 
 	/**
-	 * Generates the trigger file of a flow: a crontab line per time event.
+	 * Generates the trigger file of a flow: a crontab line per time event, or two where its calendar needs them.
 	 *
 	 * @param events the time events
 	 * @param script the flow's script
@@ -220,20 +222,27 @@
 				s.append("CRON_TZ=").append(event.getTimezoneId()).append('\n');
 			else if (s.indexOf("CRON_TZ=") >= 0)
 				s.append("CRON_TZ=").append(TimeZone.getDefault().getID()).append('\n');
-			s.append(orZero(event.getMinutes())).append(' ').append(orZero(event.getHours())).append(' ');
-			s.append(genDays(event)).append(" sh ").append(OSJob.quote(script.getPath())).append('\n');
+			for (String days : genDays(event))
+			{
+				s.append(orZero(event.getMinutes())).append(' ').append(orZero(event.getHours())).append(' ');
+				s.append(days).append(" sh ").append(OSJob.quote(script.getPath())).append('\n');
+			}
 		}
 		return s.toString();
 	}
 
 	/**
-	 * Turns a recurrence into the day, month and weekday fields of a crontab line.
+	 * Turns a recurrence into the day, month and weekday fields of its crontab lines.
 	 *
 	 * @param event the time event; its recurrence is the calendar: once (the next time the hour and minute
-	 * come), daily, weekdays, weekends or Mondays to Sundays (each may end with @sys), or the three fields
-	 * @return the three fields; for once, followed by the test of the year, so that the line runs in that year only
-	 */
-	private static String genDays(TimeEventInfo event)
+	 * come), daily, weekdays, weekends, monthend, Mondays to Sundays or several of them separated by commas,
+	 * these after first, second, third, fourth or last for that one in the month, first weekdays or last
+	 * weekdays for the first or last Monday to Friday day of the month (each may end with @sys), or the
+	 * three fields
+	 * @return the three fields for each line; for once, followed by the test of the year, so that the line runs
+	 * in that year only; for the calendars within a month, followed by the test of the day
+	 */
+	private static String[] genDays(TimeEventInfo event)
 	{
 		String cal = event.getRecurrence() == null ? "daily" : event.getRecurrence().replace("@sys", "");
 		if (cal.equals("once"))
@@ -244,18 +253,81 @@
 			at.set(Calendar.MINUTE, Integer.parseInt(orZero(event.getMinutes())));
 			if (at.before(now))
 				at.add(Calendar.DAY_OF_MONTH, 1);
-			return at.get(Calendar.DAY_OF_MONTH) + " " + (at.get(Calendar.MONTH) + 1) + " * [ \"$(date +\\%Y)\" = " + at.get(Calendar.YEAR) + " ] &&";
+			return new String[] {at.get(Calendar.DAY_OF_MONTH) + " " + (at.get(Calendar.MONTH) + 1) + " * [ \"$(date +\\%Y)\" = " + at.get(Calendar.YEAR) + " ] &&"};
 		}
 		if (cal.equals("daily"))
-			return "* * *";
+			return new String[] {"* * *"};
 		if (cal.equals("weekdays"))
-			return "* * 1-5";
+			return new String[] {"* * 1-5"};
 		if (cal.equals("weekends"))
-			return "* * 0,6";
-		int day = Arrays.asList(DAYS).indexOf(cal);
-		if (day >= 0)
-			return "* * " + day;
-		return cal;
+			return new String[] {"* * 0,6"};
+		if (cal.equals("monthend"))
+			return new String[] {"28-31 * * " + genDayTest(event, 1, 1)};
+		int space = cal.indexOf(' ');
+		int week = space < 0 ? -1 : Arrays.asList(WEEKS).indexOf(cal.substring(0, space));
+		String[] monthDays = week < 0 ? null : genMonthDays(event, week, cal.substring(space + 1));
+		if (monthDays != null)
+			return monthDays;
+		String weekdays = genWeekdays(cal);
+		return new String[] {weekdays == null ? cal : "* * " + weekdays};
+	}
+
+	/**
+	 * Generates the fields and day tests of a calendar that picks weekdays by their place in the month.
+	 *
+	 * @param event the time event
+	 * @param week the place in the month, an index of WEEKS
+	 * @param names the weekday names separated by commas, or weekdays after first and last
+	 * @return the fields and test for each crontab line, or null if the names are not understood
+	 */
+	private static String[] genMonthDays(TimeEventInfo event, int week, String names)
+	{
+		boolean last = week == WEEKS.length - 1;
+		if (names.equals("weekdays") && week == 0)
+			return new String[] {"* * 2-5 " + genDayTest(event, 0, 1), "* * 1 " + genDayTest(event, 0, 3)};
+		if (names.equals("weekdays") && last)
+			return new String[] {"* * 1-4 " + genDayTest(event, 1, 1), "* * 5 " + genDayTest(event, 3, 3)};
+		String weekdays = genWeekdays(names);
+		if (weekdays == null)
+			return null;
+		return new String[] {"* * " + weekdays + " " + genDayTest(event, last ? 7 : -7 * week, 7)};
+	}
+
+	/**
+	 * Turns weekday names into the weekday field of a crontab line.
+	 *
+	 * @param names the names, Mondays to Sundays, separated by commas
+	 * @return the field, or null if one of the names is not a weekday
+	 */
+	private static String genWeekdays(String names)
+	{
+		StringBuffer s = new StringBuffer();
+		for (String name : names.split(",", -1))
+		{
+			int day = Arrays.asList(DAYS).indexOf(name.trim());
+			if (day < 0)
+				return null;
+			if (s.length() > 0)
+				s.append(',');
+			s.append(day);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Generates the shell test that lets a crontab line run only if the day of the month, some days from
+	 * now in the event's time zone, is not above a limit.
+	 *
+	 * @param event the time event
+	 * @param ahead the number of days from now, negative for days ago
+	 * @param max the highest day of the month that passes
+	 * @return the test, to be followed by the command
+	 */
+	private static String genDayTest(TimeEventInfo event, int ahead, int max)
+	{
+		String zone = event.getTimezoneId();
+		String tz = zone == null || zone.length() == 0 ? "" : "TZ=" + OSJob.quote(zone) + " ";
+		return "[ \"$(" + tz + "date -d '" + ahead + " days 12:00' +\\%d)\" -le " + max + " ] &&";
 	}
 
 	private static String orZero(String value)
